When the reverse-geocoding lookup comes back without an address, the handler that receives the message has no way to tell why. A coordinate with no matching place, a geocoder that threw an I/O error, a device with no geocoding service, and an unexpected exception on the worker all produce the same message: what is 1 and the address keys are null. A screen that wants to say "no address here" in one case and "address lookup unavailable, try again" in another cannot do so.

The reply should also say how the lookup ended, using public names the receiver can compare against. The address, coordinate keys and what value stay as they are.

Today the worker thread asks the Geocoder for up to five matches and then, in a finally block, builds a Message for the caller's Handler. The finally block has three branches. One is for location_is_null, which the IOException catch sets. One is for a non-null result, and one is the else. All three do exactly the same thing: set what to 1 and put long_address under both "long_address" and "address", plus the input latitude and longitude. So the only sign of failure a receiver gets is a null address string. The information the code already works out, such as whether the catch ran or whether the list was empty, never leaves the thread.

That matters because the causes need different responses. An empty list from getFromLocation means the place has no known address, so showing the raw coordinates is the right fallback and retrying will not help. An IOException usually means the network or backend failed, and a retry later may succeed. If the platform has no geocoder at all, Geocoder.isPresent() returns false. In that case no number of retries will help, and the app should stop asking. There is also a fourth case. getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90. That exception is not caught, so location_is_null stays false and result stays null. The finally block then takes the last branch, and the receiver sees what looks exactly like "no match", even though the lookup never ran properly.

I want to add a status integer to the Bundle under a public key, with public int constants: found, no match, geocoder error and geocoder unavailable. Putting it in the Bundle, rather than in message.what or arg1, keeps what at 1, and the existing handler in the main activity probably switches on that. It also keeps everything the receiver reads in one place, next to the keys it already uses. Adding a key to a Bundle is invisible to receivers that don't ask for it, so the current caller, which passes pickup coordinates and a new GeocoderHandler, keeps getting exactly the same strings and doubles.

The order in which the status is set decides how the uncaught case is reported. I will replace the location_is_null boolean with an int status that starts at STATUS_GEOCODER_ERROR. The try block overwrites it only on normal completion: STATUS_FOUND at the end of the non-empty-list branch, and STATUS_NO_MATCH in a new else for a null or empty list. If anything escapes the try before those assignments, the status is still the error value when finally runs. The out-of-range latitude is then reported as a geocoder error instead of an empty match. That exception still propagates on the worker as it does now, and the existing comment on the finally block already says so.

In the IOException catch I set the status with Geocoder.isPresent(): STATUS_GEOCODER_UNAVAILABLE when no backend is present, otherwise STATUS_GEOCODER_ERROR. I considered checking isPresent before calling getFromLocation and skipping the lookup. That would change what the worker does today, and the current behaviour of trying and catching is harmless. Asking only after the failure gives the extra information without changing the control flow. The log line in the catch stays as it is.

Since the three branches in finally would now differ only by the status value, keeping them would mean three copies of the same seven lines, each with a different constant. I will collapse them into one block that sets what to 1, fills the same four existing entries and adds the status. The values sent under the old keys are unchanged in every case: long_address is still the joined first lines or null, and the coordinates are still the inputs. The comment above the block currently says every branch does the same thing and that receivers must check for null. I will rewrite it to say that long_address is non-null only when the status is found and that the status explains why otherwise. The file header comment also describes what the Bundle carries, so it gets a mention of the status too.

The local result is then assigned but no longer read, because the only reader was the branch condition in finally. I will leave it as it is rather than widen this change.

Two examples. Coordinates over open water, where the geocoder returns an empty list: today the message carries null addresses and the inputs. Afterwards it carries the same values plus status STATUS_NO_MATCH, which is 1. Coordinates of 91.0 latitude: today the IllegalArgumentException skips the catch, and the else branch sends null addresses that cannot be told apart from the open-water case. Afterwards the same nulls arrive with status STATUS_GEOCODER_ERROR, which is 2. A successful lookup with matches "A St" and "B Ave" still sends "A St B Ave " under both address keys, now with status 0.

One edge case is a match whose only line is index 0. The loop that builds result stops before getMaxAddressLineIndex(), so result is empty, but long_address is still non-null because it is built from getAddressLine(0). Reporting STATUS_FOUND there is correct, because the address keys do hold a string. The status tracks whether matches came back, not the contents of result.

Tests should pin down the four outcomes with a stubbed geocoder: a non-empty list gives status 0 and a non-null address, an empty or null list gives 1, an IOException gives 2 or 3 depending on isPresent, and an out-of-range latitude gives 2 while still posting the message. They should also check that what, the address keys and the coordinates match today's values in every case.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a latitude and longitude on a new background thread and hands the outcome to a
  * caller-supplied Handler. getAddressFromLocation returns at once; the worker asks the platform
  * Geocoder for up to five matches and joins their first address lines into one string. In a
- * finally block it posts a Message whose Bundle carries that string plus the input coordinates,
- * which the caller reads in its Handler on the handler's own thread.
+ * finally block it posts a Message whose Bundle carries that string plus the input coordinates
+ * and a status saying how the lookup ended, which the caller reads in its Handler on the
+ * handler's own thread.
  */
 package com.nornefen.passenger.gpsutilities;
 
@@ -24,6 +25,14 @@
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
 
+    // Bundle key for an int saying how the lookup ended, so a receiver that gets a null address
+    // can tell a place with no match from a failed or missing geocoder.
+    public static final String KEY_STATUS = "status";
+    public static final int STATUS_FOUND = 0;
+    public static final int STATUS_NO_MATCH = 1;
+    public static final int STATUS_GEOCODER_ERROR = 2;
+    public static final int STATUS_GEOCODER_UNAVAILABLE = 3;
+
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
         Thread thread = new Thread() {
@@ -32,7 +41,9 @@
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
                 String long_address = null;
-                boolean location_is_null = false;
+                // Stays at STATUS_GEOCODER_ERROR unless the lookup returns normally, so an
+                // unexpected exception is not reported as an empty match.
+                int status = STATUS_GEOCODER_ERROR;
                 try {
                     // Blocking lookup, hence the separate thread; an empty or null list leaves
                     // long_address null.
@@ -55,46 +66,30 @@
                             sb.append(address.getAddressLine(i)).append(" ");
                         }
                         result = sb.toString();
+                        status = STATUS_FOUND;
+                    } else {
+                        status = STATUS_NO_MATCH;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
-                    location_is_null = true;
+                    status = Geocoder.isPresent() ? STATUS_GEOCODER_ERROR : STATUS_GEOCODER_UNAVAILABLE;
                 } finally {
                     // Sending from finally means the handler gets a reply even when the lookup
                     // throws something other than IOException, which then still propagates on this
                     // worker.
                     Message message = Message.obtain();
                     message.setTarget(handler);
-                    // Every branch sets what to 1 and fills the same Bundle. long_address goes
-                    // under both keys and is null after an IOException or when no match came back,
-                    // so receivers must check for null and fall back to the coordinates.
-                    if(location_is_null){
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("long_address", long_address);
-                        bundle.putString("address", long_address);
-                        bundle.putDouble("latitude", latitude);
-                        bundle.putDouble("longitude", longitude);
-                        message.setData(bundle);
-                    }else {
-                        if (result != null) {
-                            message.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("long_address", long_address);
-                            bundle.putString("address", long_address);
-                            bundle.putDouble("latitude", latitude);
-                            bundle.putDouble("longitude", longitude);
-                            message.setData(bundle);
-                        } else {
-                            message.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("long_address", long_address);
-                            bundle.putString("address", long_address);
-                            bundle.putDouble("latitude", latitude);
-                            bundle.putDouble("longitude", longitude);
-                            message.setData(bundle);
-                        }
-                    }
+                    // what is always 1. long_address goes under both keys and is null unless the
+                    // status is STATUS_FOUND; the status tells receivers why, and they should fall
+                    // back to the coordinates when the address is null.
+                    message.what = 1;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("long_address", long_address);
+                    bundle.putString("address", long_address);
+                    bundle.putDouble("latitude", latitude);
+                    bundle.putDouble("longitude", longitude);
+                    bundle.putInt(KEY_STATUS, status);
+                    message.setData(bundle);
                     message.sendToTarget();
                 }
             }
